Tapping article cells in the news list unfolds each one and leaves it open, so after a few taps several long summaries are expanded at once. The reader then has to fold each one by hand to find their place again. Screens that use this adapter should be able to opt into a mode where unfolding one cell folds the cell that was open before, so at most one summary shows at a time. The current behaviour must stay the default, so screens that do not ask for the mode see no difference.

Right now the fold state is a single `HashSet<Integer>` named `unfolded` that holds adapter positions. The click listener set in `onBindViewHolder` toggles the bound `position` in that set. `unfolded.remove(position)` returning false means the cell was folded, so it gets added. Then the listener sets `holder.details` visible or gone to match. Nothing ever removes a position because some other position was tapped, so any number of cells can be open together. That is the whole reason for the feature: the adapter has no notion of a cell being open relative to the others.

I want an opt-in flag on the adapter, off by default, plus a public setter that screens can call after constructing it. The constructor keeps its two-argument form, and the two existing ways of creating the adapter pass a context and a list. Both keep compiling and behave exactly as today, because the flag starts false and every new branch is guarded by it.

The tap handling changes in one place only. When the tap is unfolding a cell and the mode is on, every position currently in `unfolded` is removed first. I then call `notifyItemChanged` for each removed position still inside the list, and only after that is the tapped position added. The existing bind code already derives `details` visibility from the set on every bind. So notifying the old position is enough to get its holder redrawn folded. I do not need to reach into another holder's views, and I shouldn't try, because that holder may be off screen or already recycled for a different row. The set cannot be modified while I iterate it, so I loop over a copy held in an `ArrayList`, which the file already imports. Folding a cell by tapping it again goes through the unchanged `remove` path and touches nothing else.

One edge case comes from the documented quirk that positions survive `setItems`. If a caller swaps in a shorter list, the set can still hold a position past the new end. Notifying a change for a row that does not exist is wrong, so I only notify positions below `getItemCount()`. The stale entry is still dropped from the set either way, which is harmless. I also leave the `position` captured at bind time as it is. Whether it should follow moved rows is a separate question from this feature.

Turning the mode on while several cells are already open needs a rule. A `HashSet` has no meaningful order, so picking one cell to keep would be arbitrary. If more than one position is open when the mode is switched on, the setter clears the set and calls `notifyDataSetChanged` so the visible cells rebind folded. If exactly one is open, it already satisfies the mode and stays. Switching the mode off changes nothing, because any state valid under the mode is also valid without it.

An alternative the code suggests is to store a single int of the open position instead of the set. That would make the two modes use different state and would change the meaning of the documented `unfolded` field and its behaviour across `setItems`. Keeping the set and just enforcing its size at tap time leaves the default path byte-for-byte the same. The class Javadoc is updated to mention the mode, since it currently says only that taps unfold and fold.

Concretely: with the mode off, tapping row 2 and then row 5 leaves `unfolded` as {2, 5} and both cells show details, exactly as now. With the mode on, tapping row 2 gives {2}. Tapping row 5 then removes 2, notifies row 2, and adds 5, leaving {5}, and row 2 rebinds with details gone. Tapping row 5 again gives {} and no other row is notified. Calling the setter with true while the set is {1, 4} leaves {} and all cells folded. With {3} it leaves {3} open.

A test should pin down these cases. Mode off must keep several cells open. Mode on must leave exactly one position after two taps on different rows, and re-tapping the open row must fold it. Enabling the mode must clear a set of two but keep a set of one. A stale position at or beyond the item count must be dropped without notifying a nonexistent row.

@@ -27,6 +27,7 @@
 /**
  * Shows each article as a cell with its title and image. A tap unfolds the cell to the summary with
  * source and date; another tap folds it. Unfolded positions are remembered while the items stay.
+ * In single unfold mode, unfolding a cell folds whichever cell was open before it.
  */
 public class FoldingCellAdapter extends RecyclerView.Adapter<FoldingCellAdapter.CellHolder> {
 
@@ -39,6 +40,11 @@
      * unfolded, replacing the items leaves row 3 of the new list unfolded.
      */
     private HashSet<Integer> unfolded = new HashSet<>();
+    /**
+     * When true, at most one position stays in {@link #unfolded}: unfolding a cell first folds
+     * every other open cell. Off by default, so cells fold and unfold independently.
+     */
+    private boolean singleUnfold;
 
     public FoldingCellAdapter(Context context, ArrayList<DataInfoBean> items) {
         this.context = context;
@@ -53,6 +59,19 @@
      */
     public void setItems(ArrayList<DataInfoBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns single unfold mode on or off. If more than one cell is open when the mode is turned
+     * on, all of them are folded, since there is no sensible choice of which one to keep; a single
+     * open cell stays open. Turning the mode off leaves the fold state as it is.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold && unfolded.size() > 1) {
+            unfolded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +98,17 @@
                 // remove returns false when the position was absent, so this one call both folds
                 // an unfolded cell and marks a folded one as unfolded.
                 if (!unfolded.remove(position)) {
+                    if (singleUnfold) {
+                        // Fold the cells open so far; rebinding them reads the set, so their
+                        // holders hide their details without being touched here. Positions left
+                        // over from a longer list are dropped without a notify.
+                        for (Integer open : new ArrayList<>(unfolded)) {
+                            unfolded.remove(open);
+                            if (open < getItemCount()) {
+                                notifyItemChanged(open);
+                            }
+                        }
+                    }
                     unfolded.add(position);
                 }
                 holder.details.setVisibility(unfolded.contains(position) ? View.VISIBLE : View.GONE);
